Positions are compared only as whole values today: two instances are equal only when all seven fields match exactly, and a null counts as a value of its own. That makes a position useless as a targeting rule, where a rule sets only some fields, such as the system type and the entrance, and should apply to any position that agrees on those. Please let a partly filled position act as a rule pattern that accepts any value in its unset fields. When several rules apply to one position, the one that sets the most fields should win.

The class is a plain serializable bean with seven descriptive fields of an ad position: id, mediaId, mediaClassId, mediaChildClassId, providerId, mediaSysType and positionEntrance. The only comparison it offers is equals, which checks identity, then type, then canEqual, then every field. Two nulls count as equal, and a null never equals a non-null value. That is the right contract for value identity, but it is the only way the class can relate two positions to each other.

The gap shows up once positions are used for rules. A rule such as "Android popups" sets mediaSysType and positionEntrance and leaves the other five fields null. Take a concrete position with id "p1", mediaId 9007199254740993, mediaClassId "c1", mediaChildClassId "c2", providerId "pr", mediaSysType "android" and positionEntrance "popup". Today equals between the rule and that position fails at the first field check, because the rule's id is null and the position's id is "p1". Every caller that wants a partial match has to write its own field-by-field loop. Those loops easily drift apart in how they treat null, and in whether they remember all seven fields.

I want this behaviour to live on the bean itself, because the bean is the only place that knows the full list of fields. I will add an instance method, matches, that treats the receiver as the pattern and takes the concrete position as its argument. A null field in the pattern accepts anything, including a null in the candidate. A non-null pattern field must equal the candidate's field under the field type's own equals. For mediaId that is BigInteger.equals, so a large value like 9007199254740993 compares exactly, with no loss through conversion to long or double. A small private static helper, fieldMatches, keeps each of the seven checks to one line and puts the wildcard rule in a single place.

With the new method, the pattern above matches the "p1" position. Both set fields agree and the five null fields are wildcards. A pattern with only positionEntrance "banner" does not match the same position, because "banner" is not equal to "popup". A pattern with every field null matches every position. That is deliberate: such a pattern acts as a catch-all default rule. A null candidate matches nothing, and matches returns false instead of throwing. That seems the least surprising result for a rule lookup that may run before a position is resolved.

Matching alone leaves callers a second problem. Several rules can apply to the same position, and the caller has to decide which one applies. The usual convention in targeting is that the most specific rule wins. So the instance also needs to report how many of its fields are set, and that count then serves as its specificity. For the Android-popup pattern the count is 2, for the all-null pattern it is 0, and for the fully filled test position it is 7.

I name that method specificity rather than getSpecificity, and I do not add an isWildcard or similar boolean accessor. The class is a request object in a facade package and is serialized. Bean-based JSON mappers and introspection tools treat any public getX or isX method as a property. A getter would therefore quietly add a new key to whatever wire or stored format is built from this bean. A method name without the get prefix keeps the externally visible property set to the same seven fields. toString reflects over fields rather than methods, so its output also stays the same.

On top of these two pieces, a static helper, mostSpecificMatch, takes a collection of patterns and a candidate. It returns the matching pattern with the highest specificity, or null when nothing matches. I considered returning a sorted list of all matches. That would push the tie-breaking decision back onto every caller, and the single best match is what a rule lookup needs. A caller that wants all matches can call matches in its own loop. The parameter type is Collection<? extends AlgoFacadePosition>, so lists of subclass instances are accepted without copying. This needs java.util.Collection as a new import, and nothing else from outside the file.

Ties need a fixed rule. I start with bestSpecificity at -1 and replace the current best only when a pattern's count is strictly greater. The earliest of equally specific patterns, in the collection's iteration order, therefore wins. For a List that means the order in which the rules were written, which I think is the most predictable choice. An all-null pattern has specificity 0, which is greater than -1, so a catch-all still works as the answer when nothing more specific applies. Null entries in the collection are skipped instead of causing a NullPointerException. A null collection or a null candidate returns null.

Here is the example with both pieces. The patterns are A, with only mediaSysType "android"; B, with mediaSysType "android" and positionEntrance "popup"; and C, with only positionEntrance "banner". Given the "p1" position, A matches with count 1, B matches with count 2, and C does not match, so the result is B. If B is removed, the result is A. If only C remains, the result is null. Under the present code none of this is expressible without outside code, and equals would reject all three patterns.

I also thought about letting mediaChildClassId imply mediaClassId, or about matching strings case-insensitively. The class says nothing about a hierarchy between the two class ids, and case-folding would quietly differ from equals for values that callers probably already normalise. So every field is compared exactly, under the same equality that equals uses, and the wildcard is the only difference. Empty strings are ordinary values here and are not treated as wildcards.

equals and hashCode stay exactly as they are. The comment on equals currently explains that two nulls are equal and a null and a non-null are not. I add a sentence pointing out that matches is the place where null acts as a wildcard, so a reader does not confuse the two. The class header also says what the class holds and how equality behaves. I extend it to mention pattern matching and the most-specific selection, and to note that specificity is kept out of the bean properties.

One weakness remains. toString picks up new fields automatically through reflection, but matches and specificity list the seven fields by hand, just as equals and hashCode do. Their comments say this, so anyone adding an eighth field knows to extend all four methods together. That is the same maintenance burden the class already carries, and it is not a new kind of burden.

Existing callers do not change. The request class still holds a position in its positionEntity field. The test builds positions through the setters and compares them as before. No signature, field, default or serialVersionUID changes. The only additions are three public methods and one private helper, so serialized forms stay compatible.

Tests should pin down the following. A pattern with two set fields matches the fully filled position, including the exact BigInteger mediaId 9007199254740993. A pattern whose set field differs, positionEntrance "banner" against "popup", does not match. A non-null pattern field against a null candidate field fails. The all-null pattern matches and reports specificity 0, and the full position reports 7. matches(null) returns false. mostSpecificMatch prefers the two-field pattern over the one-field one, returns the earlier of two equally specific patterns, skips null entries, and returns null for an empty collection or when nothing matches.

@@ -3,12 +3,16 @@
  * getters and setters. equals and hashCode both cover all seven fields, with null handled per
  * field, so two instances are equal exactly when every field matches. Changing a field after the
  * object is put in a HashSet or used as a HashMap key changes its hash and can make it unfindable.
- * toString reflects over the fields.
+ * toString reflects over the fields. An instance can also serve as a rule pattern: matches treats
+ * its null fields as wildcards, and mostSpecificMatch picks, among several patterns, the matching
+ * one with the most fields set. The set-field count is exposed as specificity, not as a getter, so
+ * it does not become a bean property.
  */
 package com.zennerix.adsalg.facade.request.adsprod;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -68,6 +72,23 @@
 		return positionEntrance;
 	}
 
+	/**
+	 * Counts the fields that are set (non-null), from 0 for a catch-all pattern up to 7. Used to rank
+	 * patterns that match the same position. Named without a get prefix on purpose, so bean-based
+	 * serializers do not treat it as a property. Like equals, it lists the fields by hand.
+	 */
+	public int specificity() {
+		int count = 0;
+		if (this.getId() != null) count++;
+		if (this.getMediaId() != null) count++;
+		if (this.getMediaClassId() != null) count++;
+		if (this.getMediaChildClassId() != null) count++;
+		if (this.getProviderId() != null) count++;
+		if (this.getMediaSysType() != null) count++;
+		if (this.getPositionEntrance() != null) count++;
+		return count;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -94,12 +115,31 @@
 
 	public void setPositionEntrance(String positionEntrance) {
 		this.positionEntrance = positionEntrance;
+	}
+
+	/**
+	 * Treats this instance as a rule pattern and tests it against a concrete position. A null field
+	 * in the pattern accepts any value, including null; a non-null field must equal the candidate's
+	 * field exactly, so a null candidate field never satisfies it. A pattern with every field null
+	 * matches every position. A null candidate matches nothing. Like equals, it lists the fields by
+	 * hand.
+	 */
+	public boolean matches(final AlgoFacadePosition candidate) {
+		if (candidate == null) return false;
+		return fieldMatches(this.getId(), candidate.getId())
+				&& fieldMatches(this.getMediaId(), candidate.getMediaId())
+				&& fieldMatches(this.getMediaClassId(), candidate.getMediaClassId())
+				&& fieldMatches(this.getMediaChildClassId(), candidate.getMediaChildClassId())
+				&& fieldMatches(this.getProviderId(), candidate.getProviderId())
+				&& fieldMatches(this.getMediaSysType(), candidate.getMediaSysType())
+				&& fieldMatches(this.getPositionEntrance(), candidate.getPositionEntrance());
 	}
 
 	/**
 	 * The order is identity, then type, then canEqual, then each field. Two null fields count as
 	 * equal, while a null and a non-null field do not. The canEqual call lets a subclass refuse
 	 * equality with this base type, which keeps the comparison symmetric in both directions.
+	 * Unlike matches, a null field here is not a wildcard.
 	 */
 	@Override
 	@SuppressWarnings("all")
@@ -144,6 +184,13 @@
 	@SuppressWarnings("all")
 	protected boolean canEqual(final Object other) {
 		return other instanceof AlgoFacadePosition;
+	}
+
+	/**
+	 * A null pattern value accepts anything; otherwise the value must be equal to it.
+	 */
+	private static boolean fieldMatches(final Object pattern, final Object value) {
+		return pattern == null || pattern.equals(value);
 	}
 
 	/**
@@ -173,6 +220,28 @@
 		result = result * PRIME + ($positionEntrance == null ? 43 : $positionEntrance.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the pattern that matches the candidate and has the highest specificity, or null when
+	 * none matches. On a tie the earliest pattern in iteration order wins, so an all-null catch-all
+	 * pattern is chosen only when nothing more specific applies. Null patterns are skipped; a null
+	 * collection or a null candidate yields null.
+	 */
+	public static AlgoFacadePosition mostSpecificMatch(final Collection<? extends AlgoFacadePosition> patterns,
+			final AlgoFacadePosition candidate) {
+		if (patterns == null || candidate == null) return null;
+		AlgoFacadePosition best = null;
+		int bestSpecificity = -1;
+		for (final AlgoFacadePosition pattern : patterns) {
+			if (pattern == null || !pattern.matches(candidate)) continue;
+			final int specificity = pattern.specificity();
+			if (specificity > bestSpecificity) {
+				best = pattern;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
 	
 	
 }
